Other code can only obtain a FolderViewed by decoding one from a stream, so the program cannot announce a viewed folder itself even though the struct can be written. Let callers create one from a folder and a viewed state, rejecting a missing folder.

The struct converts in both directions, but only the incoming one is usable from outside without an already decoded instance. The sole constructor is private, and the header comment says that it is called only from read. Code that wants to send a FolderViewed therefore has no direct way to make one, and write is only good for passing on something that was decoded earlier.

I could simply make the constructor public, but its second parameter is a Boolean and it checks nothing. That suits decoding, where either field may be absent, yet it would let a sender build a message with a hole in it. The header says write sends whichever fields are non-null, so such a hole would go out silently. I prefer a static factory, forFolder, that takes a primitive boolean and refuses a null folder with an IllegalArgumentException. The constructor stays private and as lenient as it is now, so decoding partial structs is unaffected.

Today, calling new FolderViewed("inbox", true) from another class does not compile. With the factory, forFolder("inbox", true) returns an instance whose folder is "inbox" and whose viewed is Boolean.TRUE. forFolder("inbox", false) stores Boolean.FALSE, which is non-null and so still counts as a present field; "not viewed" remains distinct from "not stated". forFolder(null, true) throws. An empty folder string is let through, because nothing here says which folder names are valid and I do not want to invent a rule.

The header sentence about read being the only caller of the constructor becomes false, so it has to mention the factory too. A test should pin down both boolean values, the exception for a null folder, and a round trip: write a created instance to a protocol, read it back and expect an equal object. It is also worth checking that a stream lacking the folder field still decodes to a null folder, since the new check must not leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Holds a Thrift struct of a string folder (id 1) and a boolean viewed (id 2) and converts it to
  * and from a TProtocol stream. The private constructor is called only from read, which decodes the
- * fields. write sends whichever fields are non-null plus the stop marker that ends read's loop.
+ * fields, and from forFolder, which builds a complete instance for sending. write sends whichever
+ * fields are non-null plus the stop marker that ends read's loop.
  * equals compares per field with null as a value of its own, and toString prints only the fields
  * that are present, through toIndentedString.
  */
@@ -33,6 +34,19 @@
     private FolderViewed(String folder, Boolean viewed) {
         this.folder = folder;
         this.viewed = viewed;
+    }
+
+    /**
+     * Creates an instance to be sent with write. Both fields are always set, so a viewed of false
+     * is sent as such and not left out. Unlike read, this does not accept a missing folder.
+     *
+     * @throws IllegalArgumentException if folder is null
+     */
+    public static FolderViewed forFolder(String folder, boolean viewed) {
+        if (folder == null) {
+            throw new IllegalArgumentException("folder must not be null");
+        }
+        return new FolderViewed(folder, Boolean.valueOf(viewed));
     }
 
     @Override
